The permission manager screen gives no trace of what it is doing, so a misbehaving screen is hard to diagnose from logcat. It is not recorded whether the tab strip was hidden by the "from" extra, which page the user lands on, which fragment took a key press, or whether an incoming event closed the screen or was ignored. A title array that does not match the number of pages also goes unnoticed, and the tabs then show wrong labels. Logging should cover these points without changing how the screen behaves.

This activity builds a two-page pager and links a TabLayout to it, and it hides the tab strip when the intent carries a non-empty "from" extra. It sends key presses to the current fragment and closes itself on one EventBus event type. None of these decisions is logged. When someone reports that the tabs are missing, that the back key did nothing, or that the screen closed on its own, the code leaves nothing behind to say which branch ran.

I will use android.util.Log with a TAG constant on the activity. That is part of the platform and needs only one import. I considered routing through a helper on MyActivity, but I do not know that one exists, and I do not want to guess at its signature. The plain platform logger is the safe choice.

In initView, the "from" check has two outcomes, and I log both. With from set to, say, "publish", the screen today just sets the TabLayout to GONE. With the change it also logs "initView: from=publish, hiding permission tabs". With no extra, the tabs stay visible and a matching debug line says so. That settles the question of why there are no tabs.

In initData, the titles from array_permission_manager are matched to pages by position, and the comment says so, but nothing checks that the counts agree. I pull the array into a local and compare its length with mVpPermissionAdapter.getCount(), which BaseFragmentAdapter probably inherits from PagerAdapter. Two titles for two pages logs nothing. Three titles, or one, for two pages gives a warning that states both numbers. The array is still passed to setTabTitles unchanged, and in the same order, so tab building is unaffected.

onPageSelected is empty today. The activity registers itself as the listener in initView and unregisters in onDestroy before clearing the adapter, so the adapter field is set whenever this callback can fire. I log the position together with getPageTitle(position) for a readable record of navigation. If the adapter does not override getPageTitle, the title shows as null, which is harmless.

In onKeyDown I keep the existing contract exactly. The current fragment is still dereferenced directly, because the comment requires it to be non-null, and I do not want to add a fallback that changes behaviour. I hold the fragment in a local so that, when it returns true, I can log the keyCode and the fragment's simple class name before returning true. A back press consumed by RenterPermissionFragment would then appear as "onKeyDown: keyCode=4 consumed by RenterPermissionFragment". Keys that are not consumed still go to super.onKeyDown with nothing extra logged. I update the comment to mention the logging.

In onEventBus, the switch handles only EVENT_RESULT_FINISH_ACTIVITY, and every other event falls through silently. I log before finish() so an unexpected close can be traced to the event. I add a default branch that logs the ignored event's what value at verbose level. The branch only logs and breaks, so ignored events stay ignored, and the comment is updated to say they are logged.

No public names change, and the binding class and the fragment that refers to this activity by type are unaffected. A test, probably a Robolectric one, should check two things. First, a "from" extra hides the tabs and produces the hiding log line. Second, posting a non-finish PostEvent leaves the activity running while a verbose line is recorded.

@@ -7,6 +7,7 @@
 package com.melnevia.community.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.vp_permission_pager)
     ViewPager mViewPagerPermission;
 
+    private static final String TAG = "PermissionManager";
+
     private BaseFragmentAdapter<MyLazyFragment> mVpPermissionAdapter;
 
     @Override
@@ -52,7 +55,10 @@
         // Any non-empty "from" extra hides the tab strip. The pager itself stays in place.
         String from=getIntent().getStringExtra("from");
         if(!TextUtils.isEmpty(from)){
+            Log.d(TAG, "initView: from=" + from + ", hiding permission tabs");
             mTabPermission.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initView: no from extra, permission tabs visible");
         }
     }
 
@@ -65,7 +71,13 @@
         // SellerPermissionFragment. The titles from array_permission_manager are matched to pages
         // by position.
         mVpPermissionAdapter.addFragment(SellerPermissionFragment.newInstance(3));
-        mVpPermissionAdapter.setTabTitles( getResources().getStringArray(R.array.array_permission_manager));
+        String[] titles = getResources().getStringArray(R.array.array_permission_manager);
+        // A count mismatch leaves tabs with shifted or missing labels, so it is reported.
+        if (titles.length != mVpPermissionAdapter.getCount()) {
+            Log.w(TAG, "initData: " + titles.length + " tab titles for "
+                    + mVpPermissionAdapter.getCount() + " pages, titles will not line up");
+        }
+        mVpPermissionAdapter.setTabTitles(titles);
         mViewPagerPermission.setAdapter(mVpPermissionAdapter);
         // A limit of 1 with two pages keeps both fragments as live neighbours, so switching tabs
         // does not recreate either.
@@ -92,6 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position
+                + ", title=" + mVpPermissionAdapter.getPageTitle(position));
     }
 
     @Override
@@ -100,8 +114,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getCurrentFragment must be non-null here. A fragment that returns true consumes the key,
-        // and the activity's default handling is skipped.
-        if (mVpPermissionAdapter.getCurrentFragment().onKeyDown(keyCode, event)) {
+        // and the activity's default handling is skipped. The consuming fragment is logged.
+        MyLazyFragment fragment = mVpPermissionAdapter.getCurrentFragment();
+        if (fragment.onKeyDown(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by "
+                    + fragment.getClass().getSimpleName());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,11 +126,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PostEvent event) {
-        // Only EVENT_RESULT_FINISH_ACTIVITY is handled, and every other event type is ignored.
-        // Delivery is on the main thread, so finish() runs there.
+        // Only EVENT_RESULT_FINISH_ACTIVITY is handled, and every other event type is ignored
+        // apart from a verbose log line. Delivery is on the main thread, so finish() runs there.
         switch (event.what) {
             case EventType.EVENT_RESULT_FINISH_ACTIVITY:
+                Log.d(TAG, "onEventBus: finish requested, closing permission manager");
                 finish();
+                break;
+            default:
+                Log.v(TAG, "onEventBus: ignoring event what=" + event.what);
                 break;
         }
     }
